An exercise stores the user's choice and the right answer, but it cannot say whether it has been answered or whether the answer is correct. Screens have to know that -1 means unanswered and that the two numbers count from different starting points. Let an exercise report both facts itself, never counting an unanswered question as correct, while existing callers keep working unchanged.

The exercise holds right_answer and userAnswer as two bare ints. userAnswer starts at -1, and only its initial value hints that this means nothing has been chosen. right_answer has no initialiser, so it is 0 until something sets it. Nothing beside these fields says how the two relate. The question header already works around this: it compares getUserAnswers() with -1, and it decides correctness by testing getRight_answer() against getUserAnswers() + 1. So the stored choice counts from 0 and the right answer from 1, and any new screen has to rediscover that.

The offset also hides a trap. On an exercise where neither value has been set, right_answer is 0 and userAnswer is -1, so the bare comparison asks whether 0 equals -1 + 1 and says yes. An untouched question with no right answer recorded would count as correct unless the caller checks for -1 first. That check belongs with the comparison, in the class that owns both numbers, so I want one method for whether a choice exists and a second that consults it before comparing.

I considered making both numbers count from the same start, which would remove the offset altogether. That would change what setUserAnswers or getRight_answer means to code that already adds the 1 itself, and it would alter the meaning of a value carried through the Parcel. Storing a correctness flag is no better: it could go stale when either number changes, and it would need its own slot in the Parcel. Deriving the result on each call avoids both problems. I also give -1 a public name, so that callers can move off the literal when convenient; its value stays -1, so existing comparisons still hold.

With right_answer at 3 and a stored choice of 2, an exercise today offers only the two numbers; the new check finds a choice, compares 3 with 2 + 1 and returns true. With a choice of 3 it compares 3 with 4 and returns false. For the untouched case of 0 and -1 it returns false at the first condition, and the answered check is false too. Storing -1 again through setUserAnswers makes the exercise unanswered once more. I treat only -1 as unanswered, matching what the header tests, rather than every negative number.

Tests should pin down those cases: a fresh exercise, a right choice, a wrong choice one position away, and a choice put back to -1. A round trip through a Parcel is worth one assertion as well, since userAnswer is carried across and both results should survive with it. The comments on the two fields should state where each count starts, because that difference is what a reader is most likely to get wrong. The header can probably adopt the new methods later, but nothing obliges it to.

@@ -25,13 +25,22 @@
      * replaces it.
      */
     private ArrayList<Option> options = new ArrayList<>();
+    /**
+     * Counts from 1, unlike userAnswer, so the two must not be compared directly. Use
+     * isAnsweredCorrectly for that.
+     */
     private int right_answer;
 
     /**
-     * Starts at -1 and is carried through the Parcel, so a restored exercise keeps whatever value
-     * setUserAnswers last stored.
-     */
-    private int userAnswer = -1;
+     * The value of getUserAnswers while the user has not chosen an option.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Counts from 0. Starts at NO_ANSWER and is carried through the Parcel, so a restored exercise
+     * keeps whatever value setUserAnswers last stored.
+     */
+    private int userAnswer = NO_ANSWER;
     private boolean allowedToUpdate;
     private int dragedItemPosition;
     private int media_types;
@@ -178,6 +187,22 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user has chosen an option, right or wrong.
+     */
+    public boolean isAnswered() {
+        return userAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the user has chosen the right option. An unanswered exercise is never correct,
+     * even when no right answer has been set: right_answer is then 0, which would otherwise match
+     * NO_ANSWER + 1.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && right_answer == userAnswer + 1;
+    }
+
     public int getDragedItemPosition() {
         return dragedItemPosition;
     }
